The frame loop trusts the system clock completely. After the phone hides the application and brings it back, the first frame hands the screen and the game the whole time spent hidden as a single step, so gameplay can jump ahead by many seconds. If the clock is set back, the step time goes negative. The FPS counter stops updating until the clock catches up, and the frame sleep can last for minutes and freeze the application. Time in the loop should stay sane across pauses, stalls and clock changes, while normal frames behave exactly as today.

Step takes one reading of System.currentTimeMillis at the start of a frame and uses it for three things. It computes dt as now minus m_nLastStepTime. It decides whether a second has passed for the FPS count. It also computes the sleep, which is FRAME_TIME_MS minus the time the frame took. None of the three checks whether the difference is sensible. The only special case is m_nLastStepTime == 0, which gives the very first frame a dt of 0.

The first weakness is a long gap between frames. pauseApp only saves, and resumeApp only restarts the menu music, so m_nLastStepTime still holds the last frame before the application was hidden. Say the last step ran at 1000 and the application comes back at 61000. The next Step gives dt 60000. The screen gets 60 s in onUpdate and game.updateLogic gets 60000 in one call. Timers and movement then jump by a minute at once. A single long stall from loading or garbage collection does the same on a smaller scale.

The second weakness is a clock that goes backwards. If the previous step ran at 1000 and now reads 500, dt is -500, and both the screen and the game are told that time ran backwards. The FPS check computes now - m_nFpsTime >= 1000 with a negative left side, so m_nStats_FPS freezes until the clock passes the old value again. The worst case is the sleep. If the clock is set back by ten minutes while a frame is running, System.currentTimeMillis() - now is about -600000. wait then becomes about 600033, and Thread.sleep holds the loop for ten minutes.

My plan has two parts. The clock is reset on pause and on resume, and every difference in Step is bounded. In pauseApp and resumeApp I set m_nLastStepTime back to 0 through a small private helper, so the existing "no frame yet" rule gives the first frame after a return a dt of 0. Calling it from both is cheap. It also covers whichever of the two the platform calls last before the loop runs again, since I would rather not depend on probable ordering between the callbacks and the loop thread. The comment on m_nLastStepTime has to say that 0 now also means "paused or resumed since the last frame". The comment in resumeApp says nothing is restarted in game mode, which would become loose wording once the clock is reset there, so it should say that no music is restarted.

The reset on resume does not help with stalls, or with a platform that keeps stepping while hidden. So dt is also capped at a new constant, MAX_STEP_MS, set to 100 ms, about three frames at the 33 ms target. A negative difference gives 0. I considered leaving the cap out and relying only on the reset, but a cap is what guards updateLogic against any single oversized step. I also considered clamping negative dt to 1 rather than 0. That would be wrong, because the loop already uses 0 for "no time measured" on the first frame.

With the new lines, a previous step at 1000 and now at 1040 still gives dt 40, so normal frames are untouched. A previous step at 1000 and now at 6000 gives 100 instead of 5000. A previous step at 1000 and now at 500 gives 0 instead of -500. In each case m_nLastStepTime still becomes now, so the frame after a clock change measures normally from the new time.

For the FPS counter, if now is earlier than m_nFpsTime, the count restarts from now with zero frames and publishes nothing. I considered publishing the partial count, but that would report a misleadingly low figure. With a fresh restart the next publish covers a real second. The start-up case stays as it is: m_nFpsTime starts at 0, now is never below it, and the first Step still publishes 1.

For the sleep, the elapsed time of the frame is floored at 0 before it is subtracted from FRAME_TIME_MS, so wait can never exceed 33. The existing examples still hold: a 20 ms frame sleeps 13 ms, and a 40 ms frame gives -7 and does not sleep. In the ten-minute case the loop now sleeps 33 ms instead of ten minutes. I will extend the comment with that sentence.

Callers see one difference. game.updateLogic no longer receives dt values above 100 or below 0, and the current screen's onUpdate none above 0.1 s or below 0. Nothing else changes. getAppTime is left alone because AchievementPopup measures its own delays with it, and Step's bounds do not touch it. The stored options, the saved career and the demo counters are not involved.

A test should drive Step with controlled clock values. It should pin down that 1000 to 1040 still yields 40, 1000 to 6000 yields 100, and 1000 to 500 yields 0, and that a pauseApp or resumeApp before the next Step yields 0. For the FPS counter, it should check that a clock set back restarts the count without publishing and that the first Step still publishes 1. It should also check that a clock going back during a step never produces a sleep longer than FRAME_TIME_MS.

@@ -39,6 +39,11 @@
 	public static final int MODE_IN_GAME = 4;
 	/** The loop aims at this many milliseconds a frame. */
 	private static final int FRAME_TIME_MS = 33;
+	/**
+	 * The longest dt in milliseconds that one Step hands to the screen and the game. A longer gap,
+	 * such as a stalled frame, counts as this long, so the game never jumps ahead by seconds.
+	 */
+	private static final long MAX_STEP_MS = 100;
 
 	public static int screenWidth, screenHeight;
 	/**
@@ -73,7 +78,8 @@
 	 */
 	private static long m_nStartTime = System.currentTimeMillis();
 	/**
-	 * 0 marks that no frame has run yet, which gives the first Step a dt of 0.
+	 * 0 marks that no frame has run yet, or that the application was paused or resumed since the
+	 * last frame, which gives the next Step a dt of 0.
 	 */
 	private static long m_nLastStepTime = 0;
 	/**
@@ -112,13 +118,25 @@
 	 * The phone hides the MIDlet (its callers stop the music): the player's progress is saved.
 	 */
 	public static void pauseApp() {
+		resetFrameClock();
 		saveAll();
 	}
 
 	public static void resumeApp() {
-		// Restarts only the menu music; in game mode nothing is restarted here.
+		// The time spent hidden is not a frame; it must not reach the game as one huge dt.
+		resetFrameClock();
+		// Restarts only the menu music; in game mode no music is restarted here.
 		if (Options.SoundOnOff && !isInGameMode())
 			SetMusic();
+	}
+
+	/**
+	 * Forgets the last step time, so the next Step gets a dt of 0 instead of the time that passed
+	 * while the application was hidden. Called on pause and on resume, so it holds whichever of
+	 * the two comes last before the loop runs again.
+	 */
+	private static void resetFrameClock() {
+		m_nLastStepTime = 0;
 	}
 
 	public static void destroyApp(boolean unconditional) {
@@ -215,8 +233,14 @@
 	public static void Step() {
 		long now = System.currentTimeMillis();
 		// dt is in milliseconds. For example, a previous step at 1000 and now 1040 give dt 40: the
-		// screen gets 0.04 s and the game gets 40.
-		long dt = m_nLastStepTime == 0 ? 0 : now - m_nLastStepTime;
+		// screen gets 0.04 s and the game gets 40. A gap longer than MAX_STEP_MS is cut to it, so a
+		// previous step at 1000 and now 6000 give 100, not 5000. A clock set back (now before the
+		// previous step) gives 0 instead of a negative dt.
+		long dt;
+		if (m_nLastStepTime == 0 || now < m_nLastStepTime)
+			dt = 0;
+		else
+			dt = Math.min(now - m_nLastStepTime, MAX_STEP_MS);
 		m_nLastStepTime = now;
 
 		Object command;
@@ -258,6 +282,12 @@
 		DebugConsole.draw();
 		Graphic2D.FlushGraphics();
 
+		// A clock set back would leave now - m_nFpsTime negative, and no FPS would be published
+		// until the clock caught up; the count restarts from now instead.
+		if (now < m_nFpsTime) {
+			m_nFpsFrames = 0;
+			m_nFpsTime = now;
+		}
 		m_nFpsFrames++;
 		if (now - m_nFpsTime >= 1000) {
 			m_nStats_FPS = m_nFpsFrames;
@@ -265,8 +295,12 @@
 			m_nFpsTime = now;
 		}
 		// The time is measured from the start of the step. A 20 ms frame sleeps 13 ms; a 40 ms
-		// frame gives -7 and does not sleep.
-		long wait = FRAME_TIME_MS - (System.currentTimeMillis() - now);
+		// frame gives -7 and does not sleep. A clock set back during the step counts as 0 ms, so
+		// the sleep never exceeds one frame time.
+		long elapsed = System.currentTimeMillis() - now;
+		if (elapsed < 0)
+			elapsed = 0;
+		long wait = FRAME_TIME_MS - elapsed;
 		if (wait > 0) {
 			try {
 				Thread.sleep(wait);
